Strict parsing of a stored CDMIdentifiableTimeSpan accepts json from any older major schema version, yet the update step hands such json back unchanged. Data written under an older major layout is therefore read as if it had today's layout, and a caller has no way to refuse it. Let a caller of fromJsonStrict ask that json from an older major version be rejected as incompatible, in the same way as json from a newer one. Callers that pass only the json must keep today's behaviour, and differences in the minor version must still be accepted.

The strict reader decides whether stored json is readable by comparing major numbers. Its condition needs both versions to parse, the schema and class to match, and persistedSchemaVersion.major to be at most cdmSchemaVersion.major. That rules out data from the future but lets through everything from the past, however old. The json then goes to updateJson together with the stored version, which is where a migration would belong.

The trouble is what updateJson does today. Its own comment says it returns the input unchanged for every version, so accepted json is parsed as stored. A major step normally signals that the layout or meaning of the data has changed. Accepting an older major without migrating it means reading old data by new rules. That may fail later, or it may quietly succeed with values that mean something else, and the second case is the worse one for a reader that calls itself strict.

I don't want to tighten the check for everybody. Existing callers may depend on older documents still loading, and if the layout happens not to have changed, those documents load correctly. Whether an unmigrated older major is tolerable depends on the caller: a screen showing old entries may prefer a best effort, while an import or sync step may prefer a refusal. So this should be a choice made at the call, with today's answer kept for anyone who doesn't make it.

For the shape, I prefer a second fromJsonStrict that takes a Boolean acceptOlderMajor, with the one-argument function delegating to it with true. A default argument on the existing function would be shorter, but it would change that function's compiled signature, and it could disturb code that passes the function as a reference. The one-argument form stays exactly as callable as it is now. Another route is to write a real migration in updateJson, but nothing here says what an older layout looked like, so that would be guesswork. Letting the caller supply a minimum major is more flexible than the need calls for, and it would make callers track version numbers.

The comparison itself moves into a small private function on CDMVersion, canRead, which takes the stored version and the flag. With the flag set it keeps the at-most comparison; without it, it demands equal majors. The null checks stay in the condition ahead of the call, so both versions are already known to be non-null when canRead runs. Keeping the rule in one place also stops an already long condition from growing a nested or-expression that is easy to misread.

Take code at 1.0, the example the existing comment uses, and json stored at 0.9 with a matching schema and class. Under the present lines 0 is at most 1, so the json is accepted and passes through updateJson untouched. Under the new lines the one-argument call gives the same result, while a call with acceptOlderMajor set to false compares 0 with 1 for equality, fails, and takes the same rejection branch as a newer major. Json stored at 1.4 is accepted in both modes, since both majors are 1, and json stored at 2.0 is refused in both.

Minor versions stay out of the decision on purpose: the existing rule treats them as compatible in either direction, and the new option is only about majors. A version that does not parse is still rejected before the flag matters, and so is a mismatched schema or class, so the option can only narrow what is accepted and never widen it. The comments on the condition and on updateJson need to mention the choice, because otherwise they would describe only the tolerant mode.

A test should pin an older, an equal and a newer major in both modes, plus a higher minor under the same major with the flag off, since that is the case a careless equality on whole versions would break. It should also check that the one-argument call and an explicit true agree on an older major. If SCHEMA is still at the lowest major in use, the older case probably needs a stored version with major 0.

@@ -2,7 +2,8 @@
  * Turns a JSON map into a CDMIdentifiableTimeSpan in one of two ways. fromJson hands the map to
  * the generic CDM parser and keeps the result only if it is this entity type. fromJsonStrict reads
  * the stored schema and checks it against SCHEMA. If it is compatible, the map goes through
- * updateJson before each field is read.
+ * updateJson before each field is read. A caller can also ask fromJsonStrict to refuse json stored
+ * under an older major version, because updateJson does not migrate it.
  */
 package com.privario.cdm
 
@@ -18,8 +19,22 @@
         }
 }
 
+/**
+ * Reads [json] stored under the major version of SCHEMA or any older one.
+ */
+fun CDMIdentifiableTimeSpan.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMIdentifiableTimeSpan> =
+    fromJsonStrict(json, acceptOlderMajor = true)
+
+/**
+ * Reads [json] stored under the major version of SCHEMA. Json from an older major version is read
+ * as stored when [acceptOlderMajor] is true. When it is false, such json is rejected as an
+ * incompatible schema, just as json from a newer major version always is.
+ */
 @Suppress("TooGenericExceptionCaught", "MagicNumber", "NestedBlockDepth", "ComplexMethod")
-fun CDMIdentifiableTimeSpan.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMIdentifiableTimeSpan> {
+fun CDMIdentifiableTimeSpan.Companion.fromJsonStrict(
+    json: Map<String, Any?>,
+    acceptOlderMajor: Boolean
+): CDMValue<CDMIdentifiableTimeSpan> {
     return tryGetSchema(json).flatMap { persistedSchema ->
         val cdmSchemaVersion = SCHEMA.version.let(CDMVersion::parse)
         val persistedSchemaVersion = persistedSchema.version.let(CDMVersion::parse)
@@ -31,10 +46,10 @@
 
         // If either version fails to parse and gives null, the json is rejected. Only the major
         // number is compared. For example, with code at 1.0, a stored 1.4 passes because 1 ≤ 1,
-        // but 2.0 is rejected.
+        // but 2.0 is rejected. A stored 0.9 passes only if the caller accepts older majors.
         @Suppress("RemoveExplicitTypeArguments")
         if (persistedSchemaVersion != null && cdmSchemaVersion != null && compatibleSchema &&
-            persistedSchemaVersion.major <= cdmSchemaVersion.major
+            cdmSchemaVersion.canRead(persistedSchemaVersion, acceptOlderMajor)
         ) {
             // Migration runs with the stored version, before any field is looked up.
             Recognised(updateJson(json, persistedSchemaVersion))
@@ -63,7 +78,19 @@
 }
 
 /**
- * Returns the input unchanged for every version, so accepted json is parsed as stored.
+ * Says whether code at this version can read json stored at version [persisted]. Only the major
+ * numbers count. A newer major never passes, an older one only if [acceptOlderMajor] is true.
+ */
+private fun CDMVersion.canRead(persisted: CDMVersion, acceptOlderMajor: Boolean): Boolean =
+    if (acceptOlderMajor) {
+        persisted.major <= major
+    } else {
+        persisted.major == major
+    }
+
+/**
+ * Returns the input unchanged for every version, so accepted json is parsed as stored. Callers
+ * that do not want this for an older major version can turn it away in fromJsonStrict.
  */
 fun CDMIdentifiableTimeSpan.Companion.updateJson(
     json: Map<String, Any?>,
